The second step of ScaleAnimatorCustom, the short settle from the 'to' scale to the final one, always lasts 0.1 seconds. Screens that want a slower, softer settle after a big pop-in cannot get one without copying the class. The menu-item form also has no way to give a second target, so it always returns to scale 1. Callers should be able to choose how long the second step lasts, in all three forms (menu items, sprite list, single sprite). A length that is zero, negative or not a number should be rejected when the animator is built. Existing constructors must keep today's 0.1 second step.

Today the animator works in two steps. buildAnimations puts a ScaleModifier of length duree on the targets, going from 'from' to 'to', and hands the first target's modifier this object as its listener. When that modifier ends, onModifierFinished builds a second ScaleModifier with the literal 0.1f as its length, going from 'to' to deuxiemeTo, and reports its end to the listener given at construction. The header comment and the example comment in onModifierFinished both describe this fixed 0.1 second step.

The length of the first step is a constructor argument. The length of the second step is not, so the second step is the only part of the animation a caller cannot shape. A pop from 0.5 to 1.2 over half a second followed by a 0.1 second snap back to 1 is fine for a small bounce. For a large overshoot, the snap looks abrupt, and no constructor can change it. The menu-item constructor also has no deuxiemeTo overload, unlike the list and single-sprite forms, so menu items always settle at 1.

I want the second length to be a stored value that defaults to 0.1 and that onModifierFinished reads instead of the literal. I will give the default a named constant next to ITEM_SPACING, DEUXIEME_DUREE_DEFAUT. The field deuxiemeDuree starts from that constant in its declaration. Every existing constructor then keeps the old behaviour without being touched, and the six-argument sprite-list constructor used in the tests still builds an animator whose second step lasts 0.1 seconds.

To set the new value I add one overload per target kind, each taking both pDeuxiemeTo and pDeuxiemeDuree. For the sprite list and the single sprite, the new overload delegates with this(...) to the existing constructor that already takes pDeuxiemeTo, then sets the length. The menu-item form delegates to the three-float constructor and sets deuxiemeTo itself. This also fills the missing menu-item second-target option. None of the new signatures clashes with an old one. The menu-item overload has five parameters after the listener, all float, and no existing constructor has that shape. The list and sprite overloads each add one float at the end of an existing signature.

I could instead add a setter, or an overload with only a length and no second target. A setter leaves a window where the animator is already in use with the default. It also breaks with how every other setting here is fixed at construction: listener, duree, from and to are final. A length-only overload would take four floats for the menu form and sit confusingly close to the list overloads. Since deuxiemeTo already treats 0 as "default to 1", callers who want only a different length can pass 0 as the second target and get the same settle to 1. So one overload per kind carrying both values is enough. The field itself cannot be final because the declaration gives it the default and the new constructors overwrite it, but it is written only during construction.

The new value must make sense. A negative length is meaningless. A zero length probably makes the span modifier divide its elapsed time by zero inside the library, so the step would likely produce a NaN scale rather than jumping to deuxiemeTo. I check the argument in a small private static helper that each new constructor calls. It throws IllegalArgumentException when the value is not greater than 0. I write the test as !(pDeuxiemeDuree > 0) so that NaN is rejected too; a plain "<= 0" would let NaN through. The file has no other error handling, so an exception at construction is the clearest way to refuse bad input. The old constructors never reach the check because they do not take the value.

The deuxiemeTo quirk stays as it is. onModifierFinished still turns a second target of 0 into 1, and the field comment already says so. The new menu-item overload passes its pDeuxiemeTo through the same field, so the same rule applies there, and the new constructors' javadoc repeats it. I do not change how the first step is built, which targets get the listener, the clone-without-listener scheme, or setRemoveWhenFinished(false). The second step's modifier differs only in its length.

Comments have to follow. The header comment currently says onModifierFinished adds "a 0.1 second step". After the change that is only the default, so the sentence should say 0.1 seconds unless a constructor sets another length. The example in onModifierFinished says the sprite settles back to 1 "in 0.1 seconds". It should name deuxiemeDuree and note the 0.1 default. The new field gets a short comment saying where its value comes from.

Here is one example. With the list form, duree 0.5, from 0.5, to 1.2 and no second target, the sprites grow from 0.5 to 1.2 over 0.5 seconds. When the first sprite's modifier ends, a 0.1 second step takes them from 1.2 to 1, and the listener fires once. Under the new lines that construction gives exactly the same result, because deuxiemeDuree keeps its 0.1 default.

Here is a second example. The new list overload with the same first step, pDeuxiemeTo 0 and pDeuxiemeDuree 0.4 grows the sprites the same way. It then builds ScaleModifier(0.4f, 1.2, 1, listener), so the settle from 1.2 to 1 takes four times as long. Passing pDeuxiemeDuree 0 or -1 to any new overload throws IllegalArgumentException before the animator exists. For menu items, the new overload with pDeuxiemeTo 0.9 lets SpriteMenuItems settle at 0.9 instead of 1, which was impossible before.

A test should pin down several things. An old constructor still yields a 0.1 second second step. The new list overload uses the given length for every sprite's second modifier, with only the first one carrying the listener. The menu-item overload honours both its target and its length. Zero, a negative value and NaN are each rejected. The existing test counting listener calls through the six-argument list constructor should pass unchanged, since nothing in that path moves.

@@ -1,7 +1,8 @@
 /*
  * Scales menu content in two steps. buildAnimations scales the targets from 'from' to 'to' over
  * duree; when the first target's modifier ends, onModifierFinished adds a 0.1 second step from
- * 'to' to deuxiemeTo, whose end goes to the listener given at construction. The constructor used
+ * 'to' to deuxiemeTo, whose end goes to the listener given at construction. That second step lasts
+ * 0.1 second unless a constructor sets another length, which must be greater than 0. The constructor used
  * picks the targets: one sprite, a list of sprites added to the scene's top layer, or otherwise
  * the menu items passed in, which must all be SpriteMenuItem. deuxiemeTo defaults to 1, so without
  * it the second step returns to normal size.
@@ -30,6 +31,10 @@
     // ===========================================================
 
     private static final float ITEM_SPACING = 10.f;
+    /**
+     * Length in seconds of the second step when no constructor gives one.
+     */
+    private static final float DEUXIEME_DUREE_DEFAUT = 0.1f;
 
     // ===========================================================
     // Fields
@@ -50,6 +55,10 @@
      * target of 0 also becomes 1.
      */
     private float deuxiemeTo;
+    /**
+     * Length in seconds of the second step; only the constructors taking pDeuxiemeDuree change it.
+     */
+    private float deuxiemeDuree = DEUXIEME_DUREE_DEFAUT;
     private Sprite sprite;
 
     // ===========================================================
@@ -63,6 +72,17 @@
         this.duree = pDuree;
         this.from = pFrom;
         this.to = pTo;
+    }
+
+    /**
+     * Menu-item form with its own second step: to pDeuxiemeTo (0 meaning 1) over pDeuxiemeDuree seconds.
+     *
+     * @throws IllegalArgumentException if pDeuxiemeDuree is not greater than 0
+     */
+    public ScaleAnimatorCustom(final IShapeModifier.IShapeModifierListener pListener, float pDuree, float pFrom, float pTo, final float pDeuxiemeTo, final float pDeuxiemeDuree) {
+        this(pListener, pDuree, pFrom, pTo);
+        this.deuxiemeTo = pDeuxiemeTo;
+        this.deuxiemeDuree = verifierDeuxiemeDuree(pDeuxiemeDuree);
     }
 
     public ScaleAnimatorCustom(final IShapeModifier.IShapeModifierListener pListener, ArrayList<Sprite> pSprites, MenuScene pScene, float pDuree, float pFrom, float pTo) {
@@ -87,6 +107,16 @@
         this.deuxiemeTo = pDeuxiemeTo;
     }
 
+    /**
+     * Sprite-list form with its own second step: to pDeuxiemeTo (0 meaning 1) over pDeuxiemeDuree seconds.
+     *
+     * @throws IllegalArgumentException if pDeuxiemeDuree is not greater than 0
+     */
+    public ScaleAnimatorCustom(final IShapeModifier.IShapeModifierListener pListener, ArrayList<Sprite> pSprites, MenuScene pScene, float pDuree, float pFrom, float pTo, final float pDeuxiemeTo, final float pDeuxiemeDuree) {
+        this(pListener, pSprites, pScene, pDuree, pFrom, pTo, pDeuxiemeTo);
+        this.deuxiemeDuree = verifierDeuxiemeDuree(pDeuxiemeDuree);
+    }
+
     public ScaleAnimatorCustom(final IShapeModifier.IShapeModifierListener pListener, Sprite pSprite, float pDuree, float pFrom, float pTo) {
         super(ITEM_SPACING);
         this.listener = pListener;
@@ -105,6 +135,16 @@
         this.from = pFrom;
         this.to = pTo;
         this.deuxiemeTo = pDeuxiemeTo;
+    }
+
+    /**
+     * Single-sprite form with its own second step: to pDeuxiemeTo (0 meaning 1) over pDeuxiemeDuree seconds.
+     *
+     * @throws IllegalArgumentException if pDeuxiemeDuree is not greater than 0
+     */
+    public ScaleAnimatorCustom(final IShapeModifier.IShapeModifierListener pListener, Sprite pSprite, float pDuree, float pFrom, float pTo, final float pDeuxiemeTo, final float pDeuxiemeDuree) {
+        this(pListener, pSprite, pDuree, pFrom, pTo, pDeuxiemeTo);
+        this.deuxiemeDuree = verifierDeuxiemeDuree(pDeuxiemeDuree);
     }
 
     // ===========================================================
@@ -155,12 +195,12 @@
 
     @Override
     public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-        // For example, with deuxiemeTo 0 a sprite grown from 0 to 1.2 settles back to 1 in 0.1
-        // seconds.
+        // For example, with deuxiemeTo 0 a sprite grown from 0 to 1.2 settles back to 1 in
+        // deuxiemeDuree seconds, 0.1 unless a constructor gave another length.
         this.deuxiemeTo = (this.deuxiemeTo == 0) ? 1 : this.deuxiemeTo;
         // This step reports to listener rather than to this object, so the chain stops after two
         // steps unless listener is this animator.
-        ScaleModifier modifier = new ScaleModifier(0.1f, this.to, deuxiemeTo, listener);
+        ScaleModifier modifier = new ScaleModifier(this.deuxiemeDuree, this.to, deuxiemeTo, listener);
         modifier.setRemoveWhenFinished(false);
         // As in buildAnimations, only the first target's modifier tells listener.
         final IShapeModifier copie = modifier.clone();
@@ -184,4 +224,19 @@
 
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Refuses a second-step length that is zero, negative or NaN, since such a step could not
+     * scale anything in a meaningful way.
+     */
+    private static float verifierDeuxiemeDuree(final float pDeuxiemeDuree) {
+        if (!(pDeuxiemeDuree > 0)) {
+            throw new IllegalArgumentException("deuxiemeDuree must be greater than 0: " + pDeuxiemeDuree);
+        }
+        return pDeuxiemeDuree;
+    }
+
 }
